The combat tests check mace guard at only a few levels (3, the highest of 2 and 3, and 10) and the scythe magic bonus at sharpness 3 alone. A level where the scaling is off, such as level 1 or an odd sharpness level, would go unnoticed. Every mace guard level from 1 to 10 and sharpness levels 1 to 5 should be checked against their stated rules.

Each mace guard case wears one or two enchanted pieces, takes a 10 hit from a mace-sourced `class_1282`, and reads the loss through `damageTaken`. Level 3 on the leggings gives 7, the highest of 2 and 3 gives 7, and level 10 on the chestplate gives 0. The comments state a rule of 10% per level, but only levels 3 and 10 are ever measured. A cut that dropped to 0 at level 1, or that rounded at some middle level, would pass every check. The scythe side is thinner still. The comments state a rule of 0.5 × level + 0.5 on a scythe magic hit, yet only sharpness 3 is measured, giving 10 from an 8 hit. The other tooltip bonuses are mentioned only in a comment.

I want each rule checked across its whole range, not at more hand-picked points. Extra single-level methods would repeat the same setup many times. A loop over levels inside one test per rule is shorter and states the rule as a formula, which is how the comments already describe it. Each level gets a fresh entity from `wearing` or `new class_1309()`, so nothing carries over between levels. Reusing one entity would also work, since `damageTaken` only reads the before and after difference, but fresh entities match how the existing cases are built. I keep the existing tests as they are, because they also cover the highest-level rule, non-mace hits and the no-weapon case, which the loops do not.

For mace guard the loop runs levels 1 through 10 on the leggings in `class_1304.field_6172`, each with a 10 hit from a mace. The expected loss is 10.0F - level. Level 1 should give 9 and level 5 should give 5. Level 10 gives 0, matching the chestplate case already in the file. I stop at 10 because the code here says nothing about levels past a full cut, and guessing whether they clamp or go negative would add an assertion I can't ground. For the scythe the loop runs sharpness 1 through 5 with `SCYTHE_MAGIC` and an 8 hit, expecting 8 + 0.5 × level + 0.5. That is 9, 9.5, 10, 10.5 and 11, with the 1, 1.5 and 3 bonuses from the comment at levels 1, 2 and 5.

The damage values come from float arithmetic such as 10 × (1 − 0.3), so I keep the 1e-4 tolerance the neighbouring assertions use. Each assertion carries a message naming the level, so a failure points straight at the level that broke rather than at the first mismatch in an anonymous loop. The `assertEquals` overload with a delta and message is already used in this class, and no new imports are needed. All helpers and constants used are already defined and called in the same way here.

@@ -65,11 +65,33 @@
     }
 
     @Test
+    void maceGuardCutGrowsByTenPercentEachLevel() {
+        class_1799 mace = new class_1799(class_1802.field_49814);
+        // Every level from 1 to 10 takes another 10% off a 10 hit, so level n lets 10 - n through;
+        // the single levels checked above are points on this line.
+        for (int level = 1; level <= 10; level++) {
+            class_1309 entity = wearing(class_1304.field_6172, enchanted(ModItems.ANTIMATTER_LEGGINGS, ModEnchantments.MACE_GUARD_KEY, level));
+            assertEquals(10.0F - level, damageTaken(entity, new class_1282(GENERIC, mace), 10.0F), 1e-4, "mace guard level " + level);
+        }
+    }
+
+    @Test
     void scytheMagicHitsGainTheSharpnessBonus() {
         class_1799 scythe = enchanted(ModItems.ANTIMATTER_SCYTHE, class_1893.field_9118, 3);
         // Level 3 adds 0.5 × 3 + 0.5 = 2, so an 8 hit deals 10; the tooltip tests' bonuses of 1,
         // 1.5 and 3 fit the same rule.
         assertEquals(10.0F, damageTaken(new class_1309(), new class_1282(SCYTHE_MAGIC, scythe), 8.0F), 1e-4);
+    }
+
+    @Test
+    void scytheBonusGrowsByHalfAPointEachSharpnessLevel() {
+        // Sharpness 1 to 5 adds 0.5 × level + 0.5 on top of an 8 hit, so the hits deal 9, 9.5, 10,
+        // 10.5 and 11; levels 1, 2 and 5 give the tooltip tests' bonuses of 1, 1.5 and 3.
+        for (int level = 1; level <= 5; level++) {
+            class_1799 scythe = enchanted(ModItems.ANTIMATTER_SCYTHE, class_1893.field_9118, level);
+            assertEquals(8.0F + 0.5F * level + 0.5F, damageTaken(new class_1309(), new class_1282(SCYTHE_MAGIC, scythe), 8.0F), 1e-4,
+                    "sharpness level " + level);
+        }
     }
 
     @Test
